The web page screen can only return its "login saved" result to an Activity, and the result launcher takes no title. A login page opened for a result with its toolbar visible therefore shows an empty title, even though the same page gets a proper title when started normally. A fragment, such as the mine tab that opens the login page, has no way to learn that the login succeeded. Callers should be able to give the result-bearing page a title and to start it from a fragment that receives the result itself. Existing launches must behave exactly as today.

The screen has two ways in. `start` builds an intent with four extras, "url", "canGoBack", "showToolBar" and "title", and calls `context.startActivity`. `startForResult` takes an `Activity`, builds a near copy of that intent without the title, and calls `activity.startActivityForResult`. Its own javadoc admits the gap: no title extra is put, so a toolbar shown from there gets a null title. `initData` then reads the same four keys back as string literals, and `initView` passes `title` straight to `setupToolbar` when `showToolBar` is true.

This matters for the one flow that actually uses the result. The main activity opens the login page through `startForResult` with `showToolBar` true and request code 11, so that page shows a toolbar with nothing in it. The about screen and the mine fragment open the very same login address through `start` with the title "登录". They get a titled toolbar, but `start` uses `startActivity`, so the callback in `initView` that calls `setResult(RESULT_OK)` never reaches them. The mine fragment in particular has no way to learn that the user logged in, because the only result launcher needs an `Activity` and would deliver the result to the host activity, not to the fragment.

So I want two things. `startForResult` should accept a title. There should also be a `startForResult` that takes a `Fragment`, so the fragment's own `onActivityResult` gets the request code back. Both belong to this screen's job. It exists to host a page and, for the login page, to report success. Today it can only report to whoever happens to be an activity, and only with a blank toolbar.

The intent building is already duplicated between `start` and `startForResult`, and a third and fourth launcher would make four copies of the same four `putExtra` lines. I will fold them into one private static `createIntent(Context, url, canGoBack, showToolBar, title)` that every launcher uses. The keys move into public constants, `EXTRA_URL`, `EXTRA_CAN_GO_BACK`, `EXTRA_SHOW_TOOLBAR` and `EXTRA_TITLE`, which `initData` reads back. The writing side and the reading side then cannot drift apart. The values stay "url", "canGoBack", "showToolBar" and "title" character for character. That matters because the push receiver builds its own intent for this class and very probably puts these literal keys. Any saved or pending intent keeps meaning the same thing.

The existing five-argument `startForResult(Activity, String, boolean, boolean, int)` stays with the same signature and delegates with a null title. Through `createIntent` it now puts a "title" extra holding null instead of putting none. `getStringExtra("title")` returns null in both cases, so the main activity's call gives the same untitled toolbar as before. Fixing that call site to pass "登录" is a separate change in that caller. The javadoc sentence "No title extra is put" would become false, so I rewrite it to say the overload shows no title and to point at the one that takes a title. The new `startForResult(Activity, ..., String title, int requestCode)` is the full form. The five-argument one calls it with a literal null. That is not ambiguous with the fragment overload, because the first argument is typed `Activity`.

I considered the newer Activity Result API, with a contract and a registered launcher, for the fragment case. It would force every caller to register in `onCreate` and abandon request codes. The main activity already works with request code 11 and presumably with `onActivityResult`, so a fragment caller should follow the same pattern. `Fragment.startActivityForResult` from androidx does exactly that. It takes the context from `fragment.requireContext()` for the intent. I need to import `androidx.fragment.app.Fragment`. The screen already uses `getSupportFragmentManager`, and the immersion bar library it uses is the androidx flavour, so the androidx fragment class is the right one. `requireContext()` throws if the fragment is detached. That is the right failure for a fragment trying to launch a screen while not attached, and it matches how `start` would fail with a null context.

Some edge cases. The fragment result probably only arrives if the host activity, when it overrides `onActivityResult`, calls super; that still has to be checked in the hosting activity of the mine tab. Older androidx fragment versions also encode the fragment's index in the upper bits of the request code, so request codes passed to the fragment overload should stay within 16 bits. Small codes like 11 are well inside that. A null `title` with `showToolBar` true behaves as today. A null `url` still goes through to `BaseWebFragment.newInstanceWithBackOption` unchanged, and the defaults in `initData`, true for back and false for the toolbar, stay as they are.

The `start` overloads keep their signatures. The five-argument `start` now calls `context.startActivity(createIntent(...))` and puts the same extras in the same way. The four-argument overload still forces `canGoBack` true. The calls from the SOS fragment with `false, ""` and from the early-warning screen with `false, true, "速报详情"` produce the same intents as now.

Nothing in `initView`, `onKeyDown` or `onRequestPermissionsResult` changes behaviour. The comment above `setResult(RESULT_OK)` says a caller of `startForResult` sees RESULT_OK only through this path. It remains true, but I extend it to say the caller may now be an activity or a fragment, so a reader does not assume only activities are involved. The class javadoc gets the same clarification.

Take the main activity's existing call with request code 11 as the first example. Today the intent carries url, canGoBack true and showToolBar true, with no title. The toolbar is set up with null, and a saved login returns RESULT_OK to the main activity's request 11. With the new lines the intent carries the same three values and an explicit null title, and the outcome is identical. The second example is a fragment calling the new overload with the login address, true, true, "登录" and code 12. Today that call is impossible. With the new lines the page shows "登录" in its toolbar, and a saved login sets RESULT_OK, finishes the screen, and routes request 12 to that fragment's `onActivityResult`.

A test should pin down a few things. Each launcher should produce the four extras under the constant keys with the values given. The old `startForResult` should leave `title` null while still putting url, canGoBack and showToolBar. The titled `startForResult` should make `initData` see the title. The fragment overload should start the activity for a result from the fragment with the given request code. The existing back-key and permission tests in the web activity and fragment suites keep passing untouched, because those paths are not involved.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.pritanix.commonlibrary.base.BaseActivity;
 import com.pritanix.gov.R;
 import com.pritanix.gov.ui.fragment.BaseWebFragment;
@@ -20,9 +22,19 @@
 
 /**
  * Web page screen: hosts a BaseWebFragment for the "url" extra, with a titled toolbar when
- * "showToolBar" is set. A login saved by the page closes it with RESULT_OK.
+ * "showToolBar" is set. A login saved by the page closes it with RESULT_OK, delivered to the
+ * activity or fragment that started it for a result.
  */
 public class X5WebViewActivity extends BaseActivity {
+
+    /** Extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Extra telling whether back may first navigate within the page. */
+    public static final String EXTRA_CAN_GO_BACK = "canGoBack";
+    /** Extra telling whether a titled toolbar is shown above the page. */
+    public static final String EXTRA_SHOW_TOOLBAR = "showToolBar";
+    /** Extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
 
     private String url;
     private boolean canGoBack;
@@ -36,23 +48,39 @@
     }
 
     public static void start(Context context, String url, boolean canGoBack, boolean showToolBar, String title) {
-        Intent intent = new Intent(context, X5WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("canGoBack", canGoBack);
-        intent.putExtra("showToolBar", showToolBar);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url, canGoBack, showToolBar, title));
     }
 
     /**
-     * No title extra is put, so a toolbar shown from here gets a null title.
+     * Shows no title, so a toolbar shown from here gets a null title. Callers that show the
+     * toolbar should pass a title through the overload that takes one.
      */
     public static void startForResult(Activity activity, String url, boolean canGoBack, boolean showToolBar, int requestCode) {
-        Intent intent = new Intent(activity, X5WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("canGoBack", canGoBack);
-        intent.putExtra("showToolBar", showToolBar);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, url, canGoBack, showToolBar, null, requestCode);
+    }
+
+    /**
+     * Starts the page for a result; a login saved by the page returns RESULT_OK to the activity.
+     */
+    public static void startForResult(Activity activity, String url, boolean canGoBack, boolean showToolBar, String title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url, canGoBack, showToolBar, title), requestCode);
+    }
+
+    /**
+     * Starts the page from a fragment, so that the RESULT_OK of a saved login reaches that
+     * fragment's onActivityResult rather than only its host activity.
+     */
+    public static void startForResult(Fragment fragment, String url, boolean canGoBack, boolean showToolBar, String title, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), url, canGoBack, showToolBar, title), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String url, boolean canGoBack, boolean showToolBar, String title) {
+        Intent intent = new Intent(context, X5WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CAN_GO_BACK, canGoBack);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolBar);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -63,12 +91,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
         // These defaults apply when an extra is missing: back may navigate within the page, and
         // the toolbar stays hidden.
-        canGoBack = intent.getBooleanExtra("canGoBack", true);
-        showToolBar = intent.getBooleanExtra("showToolBar", false);
-        title = intent.getStringExtra("title");
+        canGoBack = intent.getBooleanExtra(EXTRA_CAN_GO_BACK, true);
+        showToolBar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -89,8 +117,8 @@
         }
         // loginSave runs on the page's JS thread, so the result is set on the UI thread.
         webFragment.setCallback(() -> runOnUiThread(() -> {
-            // A caller of startForResult sees RESULT_OK only through this path; any other exit
-            // leaves the default canceled result.
+            // A caller of startForResult, activity or fragment, sees RESULT_OK only through this
+            // path; any other exit leaves the default canceled result.
             setResult(RESULT_OK);
             finish();
         }));
